The compose editor link test only ever inserts one link, so an editor that overwrites or corrupts an existing link when another is added would still pass. Extend the test so that it also adds a second link with a different address to the same body, and confirms that both links are there, visible, and each carrying its own address. The existing test data should be enough.

The present run ends as soon as one link is proven. It takes the first element of specifyNodes, checks that it is displayed, compares its propertyName attribute with url, and closes the step. That covers creation but says nothing about a body that already holds a link. If adding another one replaced the first, or gave both nodes the newer address, nothing here would notice, because the dialog is never confirmed a second time.

I keep the existing step as it is and follow it with a further reported step, so a failure with two links is reported apart from a failure with one. The second address has to differ from the first, otherwise two nodes with the same attribute would prove little. I could read it from the data driver, but that needs a new value in the data file, and the test would depend on that being filled in. Deriving it from url by appending a fragment avoids this. A fragment is also the safest suffix: it leaves the host and path alone, so if url already comes back from the attribute unchanged, the longer value should too.

For the assertions I do not want to rely on positions. Where the second node lands probably depends on where the editor leaves the caret after the first insertion, and that is not what this case is about. Instead I require exactly two nodes, require each to be displayed, and count how many carry each address, expecting one of each. The total rules out a stray third node, and the two counts rule out duplicated or altered addresses.

Take url as docs/a.html. Today the run passes once the first node returns docs/a.html, and it stops there. With the new step the second link gets docs/a.html#second. Nodes returning docs/a.html and docs/a.html#second, in either order, give counts of one and one and pass. If the editor rewrote the first link, both nodes would return docs/a.html#second, the counts would be zero and two, and the step would fail. If it replaced the first node altogether, the length would be one and the check for two would fail as well.

Two comments need to follow. The header says runTest runs three reported steps, which becomes four, and it should mention the second link. The comment on propertyName says the attribute must equal url, which no longer holds for every node created, so it should speak of the link's own address. One thing still has to be checked against the real editor: that reopening the dialog straight after the first insertion starts a new link and does not edit the one beside the caret. If it does edit that one, the new step will fail, and that is precisely the behaviour it should expose.

@@ -1,10 +1,11 @@
 /*
  * Checks that inserting a link into the compose editor produces an "a" element carrying the
  * entered address. setUp reads the credentials, body text, attribute name and URL from the Excel
- * data driver, keyed by the class name, then logs in. runTest runs three reported steps. It opens
+ * data driver, keyed by the class name, then logs in. runTest runs four reported steps. It opens
  * the compose page from the index page's write button, types the body and confirms that no "a"
  * node exists yet. It then fills the link dialog, confirms it, and checks the new node's
- * visibility and attribute. tearDown logs out afterwards.
+ * visibility and attribute. Last, it adds a second link with a different address and checks that
+ * both links are present, each with its own address. tearDown logs out afterwards.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.writemail.textedit;
 
@@ -34,7 +35,8 @@
 	private String mailContent;
 	private String nodeName;
 	/**
-	 * Names the attribute of the created node that must equal url; it comes from data, not code.
+	 * Names the attribute of a created node that must equal the address entered for that link; it
+	 * comes from data, not code.
 	 */
 	private String propertyName;
 	/**
@@ -123,6 +125,32 @@
 		// 检查属性
 		checker.checkEquals(url, specifyNodes[0].getProperty(propertyName));
 		stepEnd();
+
+		stepStart("再次添加不同地址的链接，检查两个链接节点同时存在且地址各自正确");
+		// The fragment makes the second address differ from url without needing extra test data.
+		String secondUrl = url + "#second";
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.HAddLinkLbl).click();
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.AddLnkInfoTxt).setText(secondUrl);
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.AddLnkTxt).setText(secondUrl);
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.AddLnkOKBtn).click();
+		specifyNodes = writeMailPage.searchViewElements(WriteMailPageElement.NodeTextTxtMsg, nodeName);
+		checker.checkEquals(true, specifyNodes.length == 2);
+		// The order of the nodes depends on the caret position, so the addresses are counted
+		// instead of being expected at fixed indexes.
+		int firstCount = 0;
+		int secondCount = 0;
+		for (ViewElement node : specifyNodes) {
+			checker.checkEquals(true, node.isDisplayed());
+			Object address = node.getProperty(propertyName);
+			if (url.equals(address)) {
+				firstCount++;
+			} else if (secondUrl.equals(address)) {
+				secondCount++;
+			}
+		}
+		checker.checkEquals(true, firstCount == 1);
+		checker.checkEquals(true, secondCount == 1);
+		stepEnd();
 	}
 
 	public static void main(String[] args) {
